The crop a user sets up in My Styles does not survive anything that changes the view. Whenever the view is resized, its pinch zoom and pan are thrown away and the photo snaps back to the centred, fully zoomed-out fit. The same happens when the screen is recreated, for example on rotation. The user then has to crop again and may not notice that the crop changed. The view should keep showing the same part of the photo, in photo pixels, across a resize and across saved and restored view state. The fragment also needs a way to set a crop directly, through `setZoomedRect`.

Today the view keeps all of its zoom and pan in one `imageMatrix`, and `fitToFrame` is the only place that sets it from scratch. That method resets the matrix to identity, scales it by `minScale` and centres the photo. It runs both from `setImageBitmap` and from `onSizeChanged`. Resetting is right for a new photo, but `onSizeChanged` also fires when the frame's size changes after layout. At that point the matrix holds a zoom and pan the user chose, and the reset simply discards it. The view also has no saved-state handling, so when the hosting screen is torn down and rebuilt the new instance starts from a fresh fit. The fragment that owns it only calls `setImageBitmap(bitmap)`, so nothing else puts the crop back.

What has to persist is the part of the photo that is shown, not the matrix. A matrix saved for a 1000-pixel frame is wrong for an 800-pixel one, because its scale and translation are in view pixels. The view already has a size-independent description of the crop: `getZoomedRect` inverts the matrix and maps the frame into bitmap pixels. So I carry a rectangle in bitmap pixels through resizes and state restores, and rebuild a matrix from it for whatever size the view has at that moment.

That needs the reverse of `getZoomedRect`: given a rectangle in the photo, set the matrix so the frame shows it. I add a private `showCrop`. It first clips the rectangle to the bitmap and gives up if nothing usable is left. It then picks the scale at which the rectangle fits the frame, the smaller of width over crop width and height over crop height. It clamps that scale between `minScale` and `minScale * MAX_ZOOM`, the same limits a pinch obeys, and puts the crop's centre at the frame's centre. Last it calls `keepInFrame`, so a crop near an edge is pushed back exactly as a drag would be, and no background shows. Because that reuses the existing clamp and edge logic, a restored crop can never reach a state the gestures could not reach.

The remaining question is when to apply it. A rectangle often arrives before the view can use it. State is restored before the first layout, when the width is still 0 and `fitToFrame` returns early. The photo may also be set after the state comes back. So I keep the rectangle in a `pendingCrop` field, together with the pixel size of the bitmap it was taken from. `fitToFrame` always does its normal reset and centring first. If a pending crop exists and the current bitmap has the same pixel size, it then calls `showCrop`. In either case it clears the pending crop once it has actually run with a bitmap and a size. The size check keeps a crop saved for one photo from being forced onto a photo of different proportions. A different photo with exactly the same dimensions would still get the restored crop. I accept that, since it only happens while a crop is still pending.

For the resize path, `onSizeChanged` has to capture the crop before the refit. It cannot call `getZoomedRect`, because that reads `getWidth()` and `getHeight()`, and by the time `onSizeChanged` runs those already return the new size. The matrix still describes the old layout, so the old frame, `oldw` by `oldh`, has to be mapped. I move the body of `getZoomedRect` into a private `visibleRect(width, height)`. `getZoomedRect` then calls it with the current size, and `onSizeChanged` calls it with the old one. The capture only happens when a bitmap is present, both old dimensions are positive, and no crop is already pending. On the very first layout `oldw` is 0, so nothing is captured and the photo gets the plain fit as before. A crop restored before that first layout is not overwritten by a meaningless one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on the inherited `BaseSavedState`. It writes a flag, the four edges and the bitmap's width and height. When the view has a bitmap and a size, it saves `getZoomedRect()`. If it only has a pending crop that has not been applied yet, it saves that instead, so a second recreation before layout does not lose it. On restore it unwraps the super state, stores the pending crop and calls `fitToFrame`, which applies it now or once the view has both a bitmap and a size. The platform only saves state for views that have an id, which this view probably has in its layout. That still has to be checked.

The public `setZoomedRect(RectF)` goes through the same path. It records the rectangle and the current bitmap's size as pending and calls `fitToFrame`. That applies the crop at once after layout and later if the view is not measured yet. It does nothing without a bitmap, because there is nothing to size the crop against. It copies the caller's rectangle, so later changes to that object have no effect.

Here is an example under the present lines. Take a 1000×1000 view with a 2000×1000 photo, zoomed to scale 2 with translation −1600, −400. The frame then shows 800..1300 × 200..700 of the photo. If the frame becomes 800×800, `fitToFrame` sets `minScale` to max(0.4, 0.8) = 0.8, and `getZoomedRect` afterwards reports 500..1500 × 0..1000. The zoom is gone.

Under the new lines the old 1000×1000 frame is mapped first, giving 800..1300 × 200..700. After the refit, `showCrop` computes min(800/500, 800/500) = 1.6, which lies inside 0.8..3.2. It translates by 400 − 1050·1.6 = −1280 and 400 − 450·1.6 = −320. The photo then spans −1280..1920 horizontally and −320..1280 vertically, so `keepInFrame` has nothing to correct. Mapping the 800×800 frame back gives 1280/1.6 = 800 to 2080/1.6 = 1300 across and 320/1.6 = 200 to 1120/1.6 = 700 down, the same crop as before.

The second example is a restored crop at the photo's edge. Take 0..400 × 0..400 on the same photo in a 1000×1000 frame. The scale is 1000/400 = 2.5, inside 1..4. The translation is 500 − 200·2.5 = 0 on both axes, so the left and top edges sit exactly at the frame. A crop of 0..100 × 0..100 would ask for scale 10. That is clamped to 4, giving a translation of 500 − 50·4 = 300. The photo's left edge would then sit 300 pixels inside the frame, so `keepInFrame` shifts by −300 on each axis. The result shows 0..250 × 0..250, the closest crop the limits allow.

A degenerate rectangle, zero wide or lying fully outside the photo, is rejected by the intersect-and-isEmpty check in `showCrop`. The view then keeps the centred fit, so no division by zero reaches the matrix. `getZoomedRect` behaves as before, including before layout. With a 0×0 frame the mapped rectangle is empty after clipping, so it still falls back to the whole bitmap. `setImageBitmap` still resets the view for a new photo. A pending crop survives it only when the pixel sizes match, which is what lets a restore that comes in before an asynchronously loaded photo still work.

Several comments change with this. The header no longer claims every resize resets the matrix. The `onSizeChanged` and `setImageBitmap` comments describe the capture and the size match. `fitToFrame` notes where a pending crop replaces the plain fit. The imports gain `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should pin down a few cases. Resizing after a zoom keeps `getZoomedRect` the same, as in the 1000-to-800 example. A save and restore across a fresh instance reproduces the rectangle once the view is laid out. A pending crop from a photo of different dimensions is dropped in favour of the centred fit. `setZoomedRect` with a tiny rectangle clamps to four times `minScale` and stays inside the photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through a single matrix that the pinch and drag gestures scale and translate in
  * place. fitToFrame resets that matrix to the smallest scale at which the photo covers the view,
- * centred, whenever a bitmap is set or the view is resized. After each gesture step, keepInFrame
+ * centred, whenever a bitmap is set; on a resize or a restored state it then puts back the crop
+ * that was shown, kept in bitmap pixels so it fits any view size. After each gesture step, keepInFrame
  * shifts the photo back so no background shows. getZoomedRect inverts the matrix to turn the
  * view's bounds into a rectangle in bitmap pixels.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +42,13 @@
      * may reach.
      */
     private float minScale = 1f;
+    /**
+     * A crop in bitmap pixels that fitToFrame shows once a bitmap and a size are there, together
+     * with the pixel size of the bitmap it was taken from; it is only applied to a bitmap of that size.
+     */
+    private RectF pendingCrop;
+    private int pendingBitmapWidth;
+    private int pendingBitmapHeight;
 
     public CropView(Context context) {
         this(context, null);
@@ -79,7 +89,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The bitmap is kept for its pixel size in fitToFrame, keepInFrame and getZoomedRect. Any
-        // previous zoom and pan are dropped for the new photo.
+        // previous zoom and pan are dropped for the new photo, unless a restored crop is waiting
+        // for a photo of exactly this pixel size.
         bitmap = bm;
         fitToFrame();
     }
@@ -87,6 +98,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix still describes the old size, so the old frame is mapped to find the crop the
+        // user set up; fitToFrame then shows that crop at the new size. On the first layout oldw is
+        // 0 and there is nothing to keep.
+        if (bitmap != null && pendingCrop == null && oldw > 0 && oldh > 0) {
+            pendingCrop = visibleRect(oldw, oldh);
+            pendingBitmapWidth = bitmap.getWidth();
+            pendingBitmapHeight = bitmap.getHeight();
+        }
         // Before the first layout the width is 0 and fitToFrame returns early, so this call is
         // what fits a bitmap that was set earlier.
         fitToFrame();
@@ -103,10 +122,29 @@
 
     /** The part of the photo the frame shows, in the photo's pixels (the whole photo until it is zoomed or moved). */
     public RectF getZoomedRect() {
+        return visibleRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Shows the given part of the photo, in the photo's pixels, as closely as the zoom limits and the
+     * frame allow. Before layout it is shown once the view has a size. Does nothing without a bitmap.
+     */
+    public void setZoomedRect(RectF crop) {
+        if (bitmap == null) {
+            return;
+        }
+        pendingCrop = new RectF(crop);
+        pendingBitmapWidth = bitmap.getWidth();
+        pendingBitmapHeight = bitmap.getHeight();
+        fitToFrame();
+    }
+
+    /** The part of the photo a frame of the given size shows under the current matrix. */
+    private RectF visibleRect(int width, int height) {
         if (bitmap == null) {
             return new RectF();
         }
-        RectF frame = new RectF(0, 0, getWidth(), getHeight());
+        RectF frame = new RectF(0, 0, width, height);
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         inverse.mapRect(frame);
@@ -132,7 +170,30 @@
         // Centres the scaled photo; in the example above the x offset is (1000-2000)/2 = -500.
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
                 (getHeight() - bitmap.getHeight() * minScale) / 2f);
+        // A crop kept from before a resize or a restore replaces the centred fit, but only on a
+        // photo of the same pixel size; either way it is used up now.
+        if (pendingCrop != null && pendingBitmapWidth == bitmap.getWidth()
+                && pendingBitmapHeight == bitmap.getHeight()) {
+            showCrop(pendingCrop);
+        }
+        pendingCrop = null;
         setImageMatrix(imageMatrix);
+    }
+
+    /** Centres the crop (bitmap pixels) in the frame at the scale that fits it, within the pinch limits. */
+    private void showCrop(RectF crop) {
+        RectF target = new RectF(crop);
+        if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || target.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(getWidth() / target.width(), getHeight() / target.height());
+        scale = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(getWidth() / 2f - target.centerX() * scale,
+                getHeight() / 2f - target.centerY() * scale);
+        // A clamped scale or a crop at the photo's edge can leave a gap, which is closed as after a drag.
+        keepInFrame();
     }
 
     private float currentScale() {
@@ -158,4 +219,82 @@
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            state.crop = getZoomedRect();
+            state.bitmapWidth = bitmap.getWidth();
+            state.bitmapHeight = bitmap.getHeight();
+        } else if (pendingCrop != null) {
+            // Not laid out yet: the crop still waiting to be shown is what the user last had.
+            state.crop = new RectF(pendingCrop);
+            state.bitmapWidth = pendingBitmapWidth;
+            state.bitmapHeight = pendingBitmapHeight;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.crop != null) {
+            pendingCrop = saved.crop;
+            pendingBitmapWidth = saved.bitmapWidth;
+            pendingBitmapHeight = saved.bitmapHeight;
+            fitToFrame();
+        }
+    }
+
+    /** The crop in bitmap pixels and the size of the bitmap it belongs to. */
+    static class SavedState extends BaseSavedState {
+        RectF crop;
+        int bitmapWidth;
+        int bitmapHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                crop = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                bitmapWidth = in.readInt();
+                bitmapHeight = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(crop != null ? 1 : 0);
+            if (crop != null) {
+                out.writeFloat(crop.left);
+                out.writeFloat(crop.top);
+                out.writeFloat(crop.right);
+                out.writeFloat(crop.bottom);
+                out.writeInt(bitmapWidth);
+                out.writeInt(bitmapHeight);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
